Voice dictation currently leads nowhere. The manager starts capture, receives the recognised words and assembles them, but the assembled text is dropped, so no screen can show what the user said. Let a caller register to receive the dictated text: interim text while the user is speaking, and a clearly separate final text when an utterance ends. Each delivery should hold everything said since dictation last began, arrive on the main thread, and never carry over text from an earlier dictation. A caller must also be able to unregister. Starting and ending speech should work as before.

The class has public methods to start and stop speech, and its header describes how dictation content reaches processIATResult and is assembled there. What I find missing is the last step. At the end of that method the progressive branch calls join(mInterResultStack) and ignores the returned string, and the branch for results without pgs calls resultBuilder.toString() and ignores that too. The work is done and then lost.

The only trace left behind is mInterResultStack, which gains one entry whenever a progressive result is the last of its utterance. It is a private list, and in these lines it is only joined and appended to. A caller therefore has no way to learn the text, either while the user speaks or afterwards.

I want a listener rather than a getter. Recognition is event driven, and interim text is only useful if it appears while the user is talking, so a getter would force screens to poll without knowing when an utterance has finished. Two methods, one for interim text and one for final text, also spare callers a boolean whose meaning they would have to remember.

The next question is what each delivery contains. The ignored join call suggests the answer: finished utterances followed by the one in progress. If the user pauses and the recogniser closes one utterance and opens another, a screen that simply replaces its field content should not lose the first sentence. So I deliver the whole text since dictation last began, which makes the caller's job a plain replacement of text.

Take a concrete case. mInterResultStack holds "今天天气" and resultBuilder holds "很好" for a progressive result that is not the last. Today join returns "今天天气", that value is dropped, and nothing else happens. With the new lines the text becomes "今天天气很好" and goes out as interim text, while the list still has one entry.

If the same result is marked last, today "很好" is appended to the list and nobody is told. Afterwards it is still appended, and "今天天气很好" goes out as final text. The order matters here: the combined string must be built before the append, otherwise "很好" would appear twice.

Results without pgs need their own treatment. Such a result carries no replacement information, so I treat its text as settled and put it on the list straight away, then deliver the joined list. With an empty list and a last result reading "你好", the present code builds "你好" and discards it; the new code stores it and delivers "你好" as final. The early return for empty text has to narrow as well, because an empty result marked last still ends the utterance and the caller needs that signal. An empty result that is not last is ignored as it is now.

Accumulating only makes sense if there is a starting point. beginAudio is where the buffered partial results are reset, but as it stands nothing in its opening lines touches mInterResultStack, so earlier utterances would leak into the next delivery as soon as the list is put to use. Clearing the list there fixes that. The header says startSpeak performs this reset unless wakeup mode is on, and I keep that rule, only widening its wording from the partial-result buffer to the dictated text.

Then there is the thread. The AIUI callback may well run on a thread of the library's own, and the natural consumer is a text field, so I post deliveries through a Handler on the main looper. Posting has a second benefit: a mistake in the caller's code surfaces on the main thread, where a direct call would run inside the result processing, whose error handling probably swallows it.

Posting brings one new hazard. Interim text may be queued when the user begins again, and it would then land in a field that has just been emptied. I number the dictations: beginAudio increments the counter, each posted delivery remembers the number it was created under, and it does nothing if the number has moved on. Ending speech does not increment it, so a final text that arrives after the user stops is still delivered. A recogniser result that itself arrives late, after a new start, cannot be told apart this way and counts towards the new dictation; I accept that limit.

Because startSpeak is probably called from the UI while results come from elsewhere, clearing an ArrayList during a join would be a genuine race. Making beginAudio and processIATResult synchronized closes it, and also guarantees that the text and the dictation number belong together. Nothing blocks while the monitor is held, since posting only queues a Runnable, so I see no risk of deadlock. The counter and the listener reference are volatile because the posted code reads them without the monitor.

One listener is enough, since there is a single microphone and the class is a singleton. As that singleton lives as long as the process, a registered screen would be kept alive, so passing null has to unregister, and the comment on the setter says so. The posted code reads the listener when it runs rather than when it is queued, so a screen that unregisters on the main thread gets nothing afterwards. With nobody registered, the delivery simply ends there.

The header calls the class an eager singleton whose constructor creates the agent. Instance field initialisers run before the constructor body, so a Handler created at its declaration is ready before any event can arrive. I avoid a new static object for this, since static initialisation order would then matter. Two comments also have to follow the change: the header, and the one on mInterResultStack, which speaks only of results marked last.

A test should pin down the combined text for an interim and a last result with one utterance already stored, without duplication; an empty last result without pgs giving a final delivery; a fresh start dropping both stored utterances and anything still queued; and silence after unregistering. Driving this through the real agent is awkward, so checking it on a device, with a field that shows interim text and then the final text, is probably the practical route at first.

@@ -1,15 +1,18 @@
 /*
  * Drives AIUI speech input from an eager singleton whose constructor creates the agent with a
  * listener and at once sends a type 7 message. startSpeak stops any TTS playback and starts audio
- * capture with a type 22 message, and it resets the partial-result buffer unless wakeup mode is
- * on; endSpeak sends type 23 to stop capture. The listener passes type 1 events to processResult,
+ * capture with a type 22 message, and it resets the dictated text unless wakeup mode is on;
+ * endSpeak sends type 23 to stop capture. The listener passes type 1 events to processResult,
  * which unpacks the JSON and binary payload and hands dictation ("iat") content to
  * processIATResult. There, progressive partial results are assembled by sequence number in
- * mIATPGSStack. The mAudioRecording flag is shared between the send methods and the listener,
- * which clears it on type 2 events.
+ * mIATPGSStack, finished utterances are collected in mInterResultStack, and the text dictated so
+ * far is handed to the OnDictationListener on the main thread. The mAudioRecording flag is shared
+ * between the send methods and the AIUI listener, which clears it on type 2 events.
  */
 package com.ixdelin.lianlianujia.speak.AIUI;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.lianlianujia.app.MyApp;
@@ -28,6 +31,23 @@
 import org.json.JSONObject;
 
 public class VoiceManager {
+    /**
+     * Receives the dictated text. Both methods are called on the main thread, and the text always
+     * holds everything said since dictation last began, so it can replace what was shown before.
+     */
+    public interface OnDictationListener {
+        /**
+         * The user is still speaking; later calls may revise this text.
+         */
+        void onDictationPartial(String text);
+
+        /**
+         * An utterance has ended. The text is empty when nothing was recognised. A long dictation
+         * can contain several utterances, and each one ends with its own call.
+         */
+        void onDictationFinal(String text);
+    }
+
     // 内置配置文件功能标签
     private static final String ASSETS_CONFIG_PATH = "cfg/aiui_phone.cfg";
     // 外置配置文件功能标签
@@ -54,10 +74,25 @@
      */
     private String[] mIATPGSStack = new String[256];
     /**
-     * Receives one finished utterance each time a result marked last ("ls") arrives, in arrival
-     * order.
+     * Holds the settled text of the current dictation in arrival order: one finished utterance
+     * for each progressive result marked last ("ls"), and the text of each result that is not
+     * progressive. beginAudio empties it.
      */
     private List<String> mInterResultStack = new ArrayList<>();
+
+    /**
+     * Delivers dictated text on the main thread, whichever thread the AIUI events arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when nobody wants the dictated text.
+     */
+    private volatile OnDictationListener mDictationListener;
+    /**
+     * Goes up each time dictation begins, so that text still queued for the main thread can be
+     * recognised as belonging to an earlier dictation and dropped.
+     */
+    private volatile int mDictationSession = 0;
 
     private Storage mStorage;
 
@@ -136,6 +171,14 @@
         return null;
     }
 
+    /**
+     * Sets the one listener that receives dictated text, replacing any earlier one. This singleton
+     * keeps a reference to it, so a screen should pass null when it goes away.
+     */
+    public void setOnDictationListener(OnDictationListener listener) {
+        mDictationListener = listener;
+    }
+
     public void startSpeak() {
         // Synthesis is stopped before capture starts, and each later step depends on that order.
         TTSManager.getInstance().stopTTS();//如果正在播放声音要停止
@@ -173,7 +216,13 @@
         }
     }
 
-    private void beginAudio() {
+    /**
+     * Starts a new dictation with no text. It is synchronized with processIATResult because
+     * results can arrive on another thread while the buffers are being cleared.
+     */
+    private synchronized void beginAudio() {
+        mDictationSession++;
+        mInterResultStack.clear();
         mAudioStart = System.currentTimeMillis();
         // 清空听写结果缓存
         for(int i = 0; i < mIATPGSStack.length; i++) {
@@ -221,7 +270,11 @@
             }
     }
 
-    private void processIATResult(JSONObject cntJson) throws JSONException {
+    /**
+     * Adds one dictation result to the text of the current dictation and passes the whole text on
+     * to the listener.
+     */
+    private synchronized void processIATResult(JSONObject cntJson) throws JSONException {
         JSONObject textObject = cntJson.optJSONObject("text");
         StringBuilder resultBuilder = new StringBuilder();
 
@@ -268,17 +321,44 @@
                 }
             }
 
-            join(mInterResultStack);
+            // Joined before the utterance is stored below, so that it is not counted twice.
+            String dictationText = join(mInterResultStack) + resultBuilder.toString();
 
             // Only the final text of an utterance is kept; intermediate rebuilds are not stored.
             if(isLast) {
                 mInterResultStack.add(resultBuilder.toString());
             }
-        }else if(TextUtils.isEmpty(resultBuilder)){
+            notifyDictation(dictationText, isLast);
+        }else if(TextUtils.isEmpty(resultBuilder) && !isLast){
             return ;
         }else {
-            resultBuilder.toString();
-        }
+            // Without pgs the text is not revised later, so it is stored at once. An empty last
+            // result still gets here, because the listener has to learn that the utterance ended.
+            mInterResultStack.add(resultBuilder.toString());
+            notifyDictation(join(mInterResultStack), isLast);
+        }
+    }
+
+    /**
+     * Queues the text for the main thread. The listener is looked up only when the text is
+     * delivered, so one that was removed in the meantime is not called.
+     */
+    private void notifyDictation(final String text, final boolean isLast) {
+        final int session = mDictationSession;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDictationListener listener = mDictationListener;
+                if(listener == null || session != mDictationSession) {
+                    return;
+                }
+                if(isLast) {
+                    listener.onDictationFinal(text);
+                } else {
+                    listener.onDictationPartial(text);
+                }
+            }
+        });
     }
 
     /**
